The layout pass in MistMapComponent builds the subtree from the template and caches a shallow copy under the listener's uuid in two places. One is the changed-context path and the other is the cache-miss path. The copies are identical, so any change to how the subtree is built or cached has to be made twice and can drift apart. Both paths should share one build-and-cache step, with no change in behaviour.

Today `onCreateLayout` ends with an if/else on `needRefresh`. The true branch calls `MistComponentBuilder.fromTemplateComponent(mContext, mImpl, mExpressContext)`. If `uuid` is not empty, it then stores `result.makeShallowCopy()` through `ComponentManager.getInstance().putEmptyComponent`. The else branch first tries `getEmptyComponent(uuid)`. When that returns null, it repeats the same three steps word for word. Only the order of decisions differs between the branches. The build itself and the rule that a shallow copy is cached, never the returned component, are written out twice.

I want to move the build-and-cache step into one private helper that takes the uuid and returns the freshly built component. I can then reshape the tail of `onCreateLayout` so the helper is called from a single place. `result` already starts as null. So when `needRefresh` is false I try the cache, and afterwards, if `result` is still null, I build and cache. When `needRefresh` is true, `result` is still null at that point, so the same call covers both cases. The other option is to call the helper from each branch and keep the if/else. That works, but it keeps two call sites for one decision. The null check on `result` already says "nothing usable yet", so I use it instead. I put the helper next to `makeShallowCopy`, since it is the only internal user of that override's kind of copy. I keep the comment about caching a shallow copy with the single put call, and I keep the cache-miss comment with the lookup it describes.

The edge cases stay as they are. Without a listener, `uuid` stays "" and `needRefresh` stays true. The cache is never read, the helper builds the subtree, and `TextUtils.isEmpty` skips the put. With a listener whose context changed, the result is rebuilt and cached under the uuid. With an unchanged context and a cache hit, the cached component comes back and nothing is built. If `fromTemplateComponent` ever returned null with a non-empty uuid, the shallow copy would fail in the helper just as it fails now. I am not changing that behaviour here. No caller changes, because the helper is private and `create`, the builder and the listener interface stay untouched.

Take two examples. Suppose the listener has uuid "item-1", the context is unchanged, and the cache holds nothing. Today the else branch misses, builds, and puts a shallow copy under "item-1". After the change, the lookup returns null, the helper builds, and it puts a shallow copy under "item-1". The outcome is the same. Now suppose there is no listener. Today the true branch builds and skips caching because `uuid` is "". After the change, `result` is still null, so the helper builds and skips caching for the same reason.

A test should pin down three things. A cache hit must return the exact cached instance without invoking the builder. A cache miss with an unchanged context must store a component under the uuid that is not the returned instance. An empty uuid must never store anything in `ComponentManager`.

@@ -78,22 +78,13 @@
             // Read outside the lock; an empty uuid turns off both caching and cache lookup.
             uuid = mListener.getUuid();
         }
-        if (needRefresh) {
-            result = MistComponentBuilder.fromTemplateComponent(mContext, mImpl, mExpressContext);
-            if (!TextUtils.isEmpty(uuid)) {
-                // A shallow copy is cached rather than the returned component itself.
-                ComponentManager.getInstance().putEmptyComponent(uuid, result.makeShallowCopy());
-            }
-        } else {
+        if (!needRefresh) {
             // Only reached with a listener whose context was unchanged. On a cache miss the
-            // component is rebuilt and cached, just as if the context had changed.
+            // component is rebuilt and cached below, just as if the context had changed.
             result = ComponentManager.getInstance().getEmptyComponent(uuid);
-            if (result == null) {
-                result = MistComponentBuilder.fromTemplateComponent(mContext, mImpl, mExpressContext);
-                if (!TextUtils.isEmpty(uuid)) {
-                    ComponentManager.getInstance().putEmptyComponent(uuid, result.makeShallowCopy());
-                }
-            }
+        }
+        if (result == null) {
+            result = buildAndCache(uuid);
         }
         return result;
     }
@@ -146,6 +137,19 @@
     }
 
     /**
+     * Rebuilds the subtree from the template and, when the uuid is not empty, caches it in
+     * ComponentManager under that uuid.
+     */
+    private Component buildAndCache(String uuid) {
+        Component built = MistComponentBuilder.fromTemplateComponent(mContext, mImpl, mExpressContext);
+        if (!TextUtils.isEmpty(uuid)) {
+            // A shallow copy is cached rather than the returned component itself.
+            ComponentManager.getInstance().putEmptyComponent(uuid, built.makeShallowCopy());
+        }
+        return built;
+    }
+
+    /**
      * Narrows the return type only, so callers such as the cache code get a MistMapComponent
      * without casting.
      */
